A successful union pay recharge reply is reduced to a single value, tn, and everything else the server puts in the "result" object is thrown away. A failed reply loses its result object entirely. Callers that need another field from that object have no way to get it without changing this requester each time. The response should keep the result object the server sent, whatever the code, and let callers read any of its fields by name. The existing header fields, the tn value and the ok flag must behave exactly as they do now.

Today the parser reads the "response" object into code, message, message_cn and prompt. Only when isSuccess() holds does it fetch "result" and copy its "tn" string into the response. Every other key in the result is read by nobody, and when the code is not "0" the result is not looked at at all. The caller gets the UnionPayResponse back from pay and, apart from the header, can see tn and nothing more. The file's own comment, "成功时才解析result字段", states this narrowing plainly.

The cause is that UnionPayResponse is a fixed structure with one field for the result. A reply field beyond tn can only reach a caller if someone adds a new field, a setter and a parse line for it. That means touching this class for every such field and guessing at names the server may or may not send.

I want to keep the result object as JSON text on the response and give callers a lookup by key. I store it as a String and not as a JSONObject because UnionPayResponse extends ApiResponse and carries a serialVersionUID, so the class is meant to be serializable. JSONObject is not. A String field keeps the response serializable and needs no change to the UID, since the field is only added. The lookup parses that text on demand and returns null when there is no result, the key is missing, the key is JSON null, or the text cannot be parsed. It uses getString after an isNull check, so numbers and booleans come back in their string form.

I also considered parsing a fixed list of extra fields, the way tn is parsed. I reject that because it would tie this class to field names the server protocol does not promise. The generic lookup sends nothing new and changes nothing about the request, so the server and its format are left alone.

In the parser I read the result with optJSONObject, not getJSONObject, and I do it right after the header fields, before the success branch. optJSONObject returns null instead of throwing, so a reply without a result, or with a result that is not an object, stores nothing. Control then reaches the existing success branch unchanged. That branch still calls getJSONObject("result") and getString("tn"), so its failure behaviour stays the same. A code "0" reply without a result object still throws there. The header stays set, tn stays null, setOk(true) is skipped, and the result text stays null too. Because the text is stored before getString("tn"), a code "0" reply whose result lacks tn keeps its result text, even though ok stays false as it does today.

For a first example, take a body whose response has code "0" and whose result is {"tn":"T1","extra":"E"}. Under the present lines, tn becomes "T1", ok becomes true, and "extra" is gone. Under the new lines, tn is "T1" and ok is true as before. The result text is kept, so a lookup of "extra" returns "E" and a lookup of "tn" returns "T1".

For a second example, take a body with code "1" and a result of {"reason":"R"}. Today isSuccess() is false, the result is ignored, tn is null and ok is true. With the change, tn is still null and ok is still true, but a lookup of "reason" returns "R". With an empty body nothing changes: parseResponse returns at once, and every lookup returns null.

The pay method and the null it returns on AppException do not change. So the caller that does new UnionPayRequester().pay(payRequestParams) compiles as before and gets the same object with the same tn. It can now ask for more, and does not have to. The setter for the result text is public like setTn, because the response class is public and its other setters are too. Callers are unlikely to use it.

I have to update the comments that the new behaviour makes incomplete. The file header says tn is set only when the code is "0", which remains true. It should also say that the result object is kept for any code. The example comment in the success branch should say what happens to the stored result text in the no-result case. The Javadoc of UnionPayResponse gets one line on the stored result. The "成功时才解析result字段" comment stays as it is, because it still describes how tn is parsed.

A test should pin down several cases. A code "0" reply with tn and an extra key gives tn, ok true and the extra key through the lookup. A non-zero code with a result keeps that result readable while tn stays null. A code "0" reply without a result leaves ok false, tn null and every lookup null. A lookup of a missing key, or of a key whose value is JSON null, returns null. A numeric value comes back as its decimal string. The tests should also check that ok and tn come out exactly as today for every one of these bodies, since the change should not move either of them.

@@ -2,7 +2,9 @@
  * Sends a recharge order that carries a card type and reads back a tn value from the server's
  * reply. pay builds the same parameters as AliPayRequester plus "cardtype", then sends them
  * through a UnionPayRequest to the same address. UnionPayResponseParser fills a UnionPayResponse
- * from the body that the HTTP call stored. tn is set only when the code is "0".
+ * from the body that the HTTP call stored. tn is set only when the code is "0". Whatever the code,
+ * a "result" object in the reply is kept as text on the response, so callers can read its other
+ * fields by name through UnionPayResponse.getResultString.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -110,12 +112,16 @@
 	/**
 	 * 
 	 * 描述：支付请求的响应数据结构体
+	 * The reply's "result" object is kept as JSON text so fields other than tn stay readable.
 	 */
 	public class UnionPayResponse extends ApiResponse {
 
 		private static final long serialVersionUID = -7274171783698114085L;
 
 		private String tn;
+
+		// Stored as text, not as a JSONObject, so the response stays serializable.
+		private String resultJson;
 
         public String getTn() {
             return tn;
@@ -123,6 +129,33 @@
 
         public void setTn(String resulttn) {
             this.tn = resulttn;
+        }
+
+        public String getResultJson() {
+            return resultJson;
+        }
+
+        public void setResultJson(String resultJson) {
+            this.resultJson = resultJson;
+        }
+
+        /**
+         * Returns the value stored under key in the reply's "result" object, in string form, or
+         * null when there is no result, the key is missing or null, or the text cannot be parsed.
+         */
+        public String getResultString(String key) {
+            if (resultJson == null || key == null) {
+                return null;
+            }
+            try {
+                JSONObject result = new JSONObject(resultJson);
+                if (result.isNull(key)) {
+                    return null;
+                }
+                return result.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
         }
 	}
 
@@ -157,11 +190,17 @@
 				response.setMessage(jsonResp.getString("message"));
 				response.setMessageCn(jsonResp.getString("message_cn"));
 				response.setPrompt(jsonResp.getString("prompt"));
+				// Keep the result object as text for any code. optJSONObject does not throw, so a
+				// missing or non-object result stores nothing and parsing goes on as before.
+				JSONObject keptResult = jsonObj.optJSONObject("result");
+				if (keptResult != null) {
+					response.setResultJson(keptResult.toString());
+				}
 				//成功时才解析result字段
 				if (response.isSuccess()) {
-					// Example: code "0" with a result holding "tn" sets tn. Code "0" with no
-					// result object throws, which leaves the header set, tn null and setOk
-					// skipped.
+					// Example: code "0" with a result holding "tn" sets tn and keeps the result
+					// text. Code "0" with no result object throws, which leaves the header set,
+					// tn null, the result text null and setOk skipped.
 					JSONObject jsonResult  = jsonObj.getJSONObject("result");
 					response.setTn(jsonResult.getString("tn"));
 				}
